The views selector works out whether it is shown in two places: the loading step hides it when no views come back, and init then sets visibility again from the permission and the list. The attribute handling also uses a bare index and a bare -1 default, and builds an exception that is never thrown, so it reads as though a missing entity type would fail when it does not. Please simplify this class so visibility is decided in one place and the attribute handling says what it means. Nothing a layout or caller sees should change.

Today init calls super.init, then setViewsList(entityType), and then picks VISIBLE or View.GONE depending on Settings.getPermissionValue for "ViewsPermission" and on whether valuesArrayList is empty. setViewsList itself loads the list from Settings.getFilterViewsByType for a positive type and, if that list is empty, already calls setVisibility(View.GONE). So the "empty list means hidden" rule is written twice. The second check in init always runs right after and always reaches the same verdict for an empty list, which makes the first one redundant. The javadoc on setViewsList even admits this by saying init "then applies the final visibility".

I want a single place that answers "should this widget be shown". A small private predicate that returns the permission check combined with the non-empty check does that. init then becomes one line: setVisibility with VISIBLE or GONE depending on that predicate. The comment that explains why both conditions are required belongs on the predicate, because that is where the two conditions now sit together. I keep the operand order, permission first and then the emptiness check, so the short-circuit behaviour stays as it is. When the permission is off, valuesArrayList.isEmpty() is still not evaluated.

setViewsList then only loads data. It keeps its name and its signature, because the header comment of the class refers to it and it is private anyway. For a type of 0 or below it still leaves valuesArrayList alone. Its javadoc has to change, since it would otherwise claim that an empty result hides the widget immediately. The new wording says it does not touch visibility and that init decides once the list is settled.

I considered the other direction: keep the hiding inside setViewsList and let init only handle the permission. That splits the rule again, and it would not cover the case where the type is not positive and the inherited list is empty. In that case only init's check hides the widget today. Putting everything in init through one predicate is the version that covers every path with one expression.

Next is setAttrs. It checks a.hasValue(1) and reads a.getInt(1, -1). The 1 is the position of the entity type attribute inside R.styleable.FiltersWidget, and the -1 is the "no type" marker that setViewsList treats as "do not load" because it is not greater than 0. I give both a name as private static final constants: an attribute index constant and a "no entity type" constant. The field javadoc and the inline comment about the default then refer to those names instead of repeating the raw numbers. The constants keep the values 1 and -1, so the styleable lookup and the skip behaviour are exactly as before. Nothing outside the class can depend on private constants, so other files are unaffected.

In the same block there is new RuntimeException("FiltersWidget_entityType"); on its own line. The exception is constructed and immediately discarded. It is never thrown, so the only effect of that line is an allocation. Someone reading it would reasonably believe a missing attribute aborts inflation. I remove the line and keep logAttrMissing("FiltersWidget_entityType") as the sole reaction, which is what actually happens today. I deliberately do not turn it into a throw. That would change behaviour for any layout that declares the widget without the attribute, and the bindings for the agenda and companies filters inflate this widget, so I am not going to risk breaking them in a simplification.

The try/catch around getInt and the a.recycle() in finally stay as they are. getInt can throw if the attribute holds something that is not an integer. In that case the error is logged and entityType keeps its field default of 0, which also skips loading. That path is unchanged.

Edge cases. With getView(context) or the one-argument constructor, attrs is probably null, so setAttrs skips the TypedArray block and entityType stays 0. setViewsList does nothing, and visibility depends on the permission and whatever list the base class left. That is the same before and after. If the base class leaves valuesArrayList null, the current init would already fail on isEmpty when the permission is on, and the predicate behaves identically. I am not adding a null guard, because that is outside what this task is about.

Two concrete cases. First, an entity type of 3 where Settings returns two views and the permission is true. Today setViewsList stores the two views and does not hide anything, then init sets VISIBLE. With the new code setViewsList stores the two views and init sets VISIBLE. Second, the same type with Settings returning an empty list and the permission true. Today setViewsList calls setVisibility(View.GONE), and then init evaluates true && !true, which is false, and calls setVisibility(View.GONE) a second time. With the new code setViewsList only stores the empty list, and init calls setVisibility(GONE) once. The final state is GONE in both versions. The intermediate GONE never leaves the constructor call and happens on the same thread with nothing in between except the permission lookup, so no observer can tell the difference.

A test should pin down the four combinations of permission on or off and list empty or non-empty for a positive entity type, and expect VISIBLE only when both conditions hold. It should also cover a non-positive entity type, for example the -1 you get when the attribute has no value, and check that Settings.getFilterViewsByType is never called and that the inherited list decides. A further case is an inflation with the attribute missing: it should log through logAttrMissing and must not throw, which documents the behaviour the removed line only pretended to change.

Finally, setValuesListData stays empty on purpose, as the class comment explains, and the constructors and getView are untouched. The public surface seen by the data binding classes is therefore the same.

@@ -20,9 +20,15 @@
 
 public class ViewsSelectorWidget extends BaseFilterSelectorWidget<FilterViews> {
 
+  /** Index of the entity type attribute within R.styleable.FiltersWidget. */
+  private static final int ATTR_ENTITY_TYPE = 1;
+
+  /** Value stored in entityType when the attribute has no value. */
+  private static final int NO_ENTITY_TYPE = -1;
+
   /**
-   * Entity type read from attribute index 1, with -1 when the attribute has no value. Only
-   * positive types load views.
+   * Entity type read from attribute ATTR_ENTITY_TYPE, with NO_ENTITY_TYPE when the attribute has
+   * no value. Only positive types load views.
    */
   private int entityType;
 
@@ -43,13 +49,16 @@
   protected void init(Context context, AttributeSet attrs, int defStyle) {
     super.init(context, attrs, defStyle);
     setViewsList(entityType);
-    // Both conditions are required. A missing permission hides the widget even when views exist,
-    // and an empty list hides it even with the permission.
-    if (Settings.getPermissionValue(getContext(), "ViewsPermission") && !valuesArrayList.isEmpty()) {
-      setVisibility(VISIBLE);
-    } else {
-      setVisibility(View.GONE);
-    }
+    setVisibility(hasViewsToShow() ? VISIBLE : GONE);
+  }
+
+  /**
+   * Both conditions are required. A missing permission hides the widget even when views exist,
+   * and an empty list hides it even with the permission.
+   */
+  private boolean hasViewsToShow() {
+    return Settings.getPermissionValue(getContext(), "ViewsPermission")
+        && !valuesArrayList.isEmpty();
   }
 
   @Override
@@ -60,14 +69,13 @@
       // Load attributes
       TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FiltersWidget,
           defStyle, 0);
-      if (!a.hasValue(1)) {
+      if (!a.hasValue(ATTR_ENTITY_TYPE)) {
         logAttrMissing("FiltersWidget_entityType");
-        new RuntimeException("FiltersWidget_entityType");
       }
 
       try {
-        // A default of -1 makes setViewsList skip loading when the attribute is absent.
-        entityType = a.getInt(1, -1);
+        // A default of NO_ENTITY_TYPE makes setViewsList skip loading when the attribute is absent.
+        entityType = a.getInt(ATTR_ENTITY_TYPE, NO_ENTITY_TYPE);
 
       } catch (Exception e) {
         DebugLog.e(this.getClass().getSimpleName(), e.getMessage());
@@ -83,14 +91,12 @@
   }
 
   /**
-   * A type of 0 or below leaves valuesArrayList as it was. An empty result hides the widget at
-   * once, and init then applies the final visibility.
+   * A type of 0 or below leaves valuesArrayList as it was. Visibility is not touched here; init
+   * decides it once the list is settled.
    */
   private void setViewsList(int entityType) {
     if (entityType > 0) {
       valuesArrayList = Settings.getFilterViewsByType(getContext(), entityType);
-      if (valuesArrayList.isEmpty())
-        setVisibility(View.GONE);
     }
   }
 
